Opening a race-prep video and pressing back throws away the list. When the user comes back from the workout detail, the screen shows the full-screen loader, reloads only the first page and jumps back to the top. Anyone who had scrolled through several pages has to scroll and wait for every page again to find their place. Coming back from a detail should show the same pages that were already loaded, at roughly the same scroll position. Every other way of reaching the screen should still start fresh from the first page.

Today onResume always does the same thing. It resets offset to 0 and limit to 10, clears racePrepList, notifies any existing adapter, shows layoutProgress and asks viewModel.fetchRacePrepList for the first page. Tapping an item calls onRacePrepItemClicked, which replaces fragment_container with a WorkOutDetailFragment and adds the transaction to the back stack. The fragment instance probably survives while its view is destroyed, and the fields, including racePrepList and the fragment-scoped TrainViewModel, outlive that. When the user presses back, onCreateView runs again and onResume follows, which wipes everything the fragment still holds.

There is a second, quieter problem in the same path. onCreateView registers the observer against the new view's lifecycle owner, and LiveData hands its current value to a new observer once that owner starts. The current value is the last page that arrived. It is not null, because onDetach has not run. The observer therefore appends that page to racePrepList a second time. If offset is not 0 it then notifies the old adapter, which is no longer attached to anything. onResume currently hides this by clearing the list right afterwards. Once the list is meant to survive, that duplicate append would show, so the restore depends on fixing it.

I want the restore to happen only after an item tap, so I set a flag, restoreOnReturn, in onRacePrepItemClicked. In the same place I read the first visible position from the recycler's layout manager. Both managers the file creates, GridLayoutManager and LinearLayoutManager, are LinearLayoutManager instances, so one instanceof check covers tablet and phone. I considered saving the layout manager's instance state instead. That would mean keeping a Parcelable across view recreation, while a single int is enough to bring the user back close to where they were.

In onResume, when the flag is set and racePrepList still has items, I clear the flag, hide layoutProgress and set loadProcess to match isFeedsFetchInProgress. Then I rebuild the recycler from the list as it stands and scroll to the saved position if it is inside the list. I return without resetting offset and without fetching. Otherwise the flag is cleared and the existing reset-and-fetch path runs as before. The analytics calls and UiUtils selection clearing stay ahead of the branch, so they behave the same. initializeRecycler never used its RacePrepList parameter, and the restore path has no result to pass, so I drop the parameter. The observer's call becomes initializeRecycler().

To stop the duplicate append, I keep a reference to the last result the observer handled and return early when the same object arrives again. A redelivered value is the identical object. A fresh response from a new fetch is probably a new object each time, so genuine pages still get through. I compare by reference on purpose. Comparing contents could wrongly drop a real page that happened to match the previous one. The check sits after the null check and before the 401 branch, so a redelivered 401 no longer calls logoutFromApp a second time either.

Take an example with TotalCount 25, two pages loaded, offset 10, 20 items in racePrepList, and item 14 first on screen when the user taps. Today, on return, the redelivered second page is appended, giving 30 entries with 10 duplicates. onResume then clears the list and fetches offset 0, so the user sees 10 items at the top. With the change, the redelivery is skipped and racePrepList keeps its 20 items. The recycler is rebuilt over them and scrolls to position 14, and offset stays 10. If the user then reaches the end, the scroll listener requests offset 20, because it uses racePrepList.size().

Consider a page that was still in flight when the user tapped. Its result arrives while the view is gone and becomes the LiveData value. It is a new object, so the observer appends it when the new view's lifecycle owner starts. Because offset is not 0, it only notifies the stale adapter. onResume then builds a new adapter over the already-extended list, so nothing is lost. In that case the observer has already cleared isFeedsFetchInProgress, so loadProcess is hidden.

Other edge cases follow from the state. If the list is empty when the user comes back, the flag is cleared and the normal first-page fetch runs. findFirstVisibleItemPosition can return NO_POSITION, which is -1. The bounds check skips the scroll for that and for any position beyond the list, and position 0 needs no scroll. onDetach already clears the list and nulls the LiveData. It now also clears the flag, the saved position and the remembered result, so a reattached fragment starts clean. If the hosting pager builds a fresh RacePrepFragment, the new instance starts with the flag false and behaves exactly as today.

Comments need updating. The header says every onResume resets and refetches and that the observer appends every returned page, and neither remains true. The new fields get short doc comments in the style of the existing ones. The onResume comments about resetting offset and clearing first still describe the path that does those things.

A test should pin down four things. Returning from a tapped item keeps the loaded count unchanged and scrolls to the saved index. A redelivered LiveData value does not grow racePrepList. A later page still appends and its offset follows the list size. A normal resume with no tap before it still clears the list and requests limit 10 at offset 0.

@@ -1,7 +1,10 @@
 /*
- * Lists race-prep videos with paged loading driven by scrolling. Each onResume resets the paging
- * state, clears the shared list and requests the first page from TrainViewModel. The LiveData
- * observer set in onCreateView appends every returned page to racePrepList, builds the recycler
+ * Lists race-prep videos with paged loading driven by scrolling. An onResume that follows a tap
+ * on an item rebuilds the recycler from the pages already loaded and scrolls back to the item
+ * that was first on screen; any other onResume resets the paging state, clears the shared list
+ * and requests the first page from TrainViewModel. The LiveData observer set in onCreateView
+ * appends each new page to racePrepList, ignoring a value handed again to a recreated view,
+ * and builds the recycler
  * for the first page and refreshes it for later ones. The scroll listeners request the next page,
  * using the current list size as offset, once the last item is visible and fewer than TotalCount
  * items are loaded. A 401 response logs out through the hosting FirstTabActivity, and tapping an
@@ -63,6 +66,20 @@
      * rows appear.
      */
     ArrayList<RacePrepList.Result> racePrepList = new ArrayList<>();
+    /**
+     * The last result handed to the observer. LiveData hands its current value again to an
+     * observer registered on a recreated view, and that page is already in racePrepList.
+     */
+    RacePrepList lastHandledResult;
+    /**
+     * Set when a workout detail is opened, so the next onResume shows the pages already loaded
+     * instead of starting again from the first page.
+     */
+    boolean restoreOnReturn = false;
+    /**
+     * Adapter position of the first visible item when the detail was opened.
+     */
+    int savedScrollPosition = 0;
 
     public RacePrepFragment() {
         // Required empty public constructor
@@ -100,6 +117,11 @@
             if (result == null) {
                 return;
             }
+            // A recreated view receives the last value again; its items are already in the list.
+            if (result == lastHandledResult) {
+                return;
+            }
+            lastHandledResult = result;
             // On an unauthorized response, the cast below assumes the hosting activity is
             // FirstTabActivity.
             if (result.getResponseCode() == 401) {
@@ -119,7 +141,7 @@
                 // The recycler is built only for the first page. Later pages append to the
                 // shared list and notify the adapter.
                 if (offset == 0)
-                    initializeRecycler(result);
+                    initializeRecycler();
                 else if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else {
@@ -148,6 +170,18 @@
 
         UiUtils.clearMobilitySelection();
         UiUtils.clearWorkoutSelection();
+        // Coming back from a workout detail keeps the pages already loaded and the scroll
+        // position instead of starting over.
+        if (restoreOnReturn && !racePrepList.isEmpty()) {
+            restoreOnReturn = false;
+            binding.layoutProgress.setVisibility(View.GONE);
+            isProgressBar(isFeedsFetchInProgress);
+            initializeRecycler();
+            if (savedScrollPosition > 0 && savedScrollPosition < racePrepList.size())
+                binding.racePrepList.scrollToPosition(savedScrollPosition);
+            return;
+        }
+        restoreOnReturn = false;
         // Resetting offset to 0 before the fetch makes the observer rebuild the recycler for the
         // fresh first page.
         offset = 0;
@@ -162,7 +196,7 @@
     }
 
 
-    private void initializeRecycler(RacePrepList result) {
+    private void initializeRecycler() {
         // The layout is chosen by the selected_configuration string resource: "tablet" gets a
         // two-column grid and any other value a single vertical list.
         switch (getString(R.string.selected_configuration)) {
@@ -247,6 +281,13 @@
 
     @Override
     public void onRacePrepItemClicked(String content_Id) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager layoutManager = binding.racePrepList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        else
+            savedScrollPosition = 0;
+        restoreOnReturn = true;
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new WorkOutDetailFragment("Race Prep - VOD", content_Id, false, "", "", false,""))
                 .addToBackStack(null)
@@ -265,6 +306,9 @@
         }
         // Empties the list that the adapter shares, together with the paging reset above.
         racePrepList.clear();
+        restoreOnReturn = false;
+        savedScrollPosition = 0;
+        lastHandledResult = null;
         super.onDetach();
     }
 
